Setting a device name longer than 26 UTF-8 bytes always throws, so every caller that accepts free-form names from a user has to shorten them first, and must avoid cutting a multi-byte character in half. Callers should be able to ask the chain to shorten an over-long name to the limit itself, dropping only whole characters. Today's strict behaviour must stay the default.

The constructor measures the name in UTF-8 bytes. It throws IllegalArgumentException when the name is null, empty, or longer than MAX_LENGTH, which is 26. For a device name typed by a user, that leaves the caller two poor options. It can show an error, or it can trim the string itself. Trimming by chars is wrong, because the limit is in bytes. Trimming the byte array is worse, because it can leave a broken UTF-8 sequence at the end. The chain already knows the limit and already does the encoding, so it is the natural place to offer truncation.

I want a second constructor that takes a boolean truncate flag. The existing two-argument constructor will delegate to it with false, so the current call from the firmware implementation keeps compiling and keeps throwing on long names. With truncate true, a non-null name is shortened before the length is measured. The rest of the constructor then runs unchanged, including the split at CHUNK_MAX_SIZE. The delegation does not change when lastCommandCallback and firstCommandCallback are ready. Field initializers still run before the body of the constructor that calls super, so the existing comment about that stays true.

The truncation walks the string code point by code point. It encodes each character on its own and stops before the byte count would pass MAX_LENGTH. Working per code point keeps surrogate pairs together and never cuts a multi-byte sequence. The simpler idea of copying the first 26 bytes of the encoded array would do exactly that cut. A lone surrogate encodes as a single replacement byte both on its own and inside the full string, so the count still matches the later getBytes call.

Some examples. A 30-character ASCII name throws today. With truncate true it becomes its first 26 characters, sent as an 18-byte chunk and an 8-byte chunk. A name of 14 two-byte characters is 28 bytes. It becomes 13 characters, exactly 26 bytes, also sent as 18 and 8. A name of 25 ASCII characters followed by one two-byte character is 27 bytes. It becomes 25 bytes, because the last character is dropped whole rather than halved. No UTF-8 character is longer than 4 bytes, so truncating a non-empty name never makes it empty. A null or empty name still throws with the same message in both modes, because truncation does not apply to null and does not change an empty string.

Tests should pin down several things. The two-argument constructor still throws for a 27-byte name. The truncating constructor produces exactly 26 bytes for an over-long ASCII name. It drops a multi-byte character whole at the boundary and keeps surrogate pairs intact. It leaves names at or under the limit untouched. It still rejects null and empty input.

@@ -34,7 +34,19 @@
 	private int length = 0;
 
 	public SetDevicenNameCommandChain(String deviceName, final Callback callback) throws UnsupportedEncodingException {
+		this(deviceName, false, callback);
+	}
+
+	/**
+	 * @param truncate if true, a name longer than MAX_LENGTH bytes is shortened to fit, dropping whole
+	 *                 characters only; if false, such a name is rejected
+	 */
+	public SetDevicenNameCommandChain(String deviceName, boolean truncate, final Callback callback) throws UnsupportedEncodingException {
 		this.callback = callback;
+		
+		if (truncate && deviceName != null) {
+			deviceName = truncateToMaxLength(deviceName);
+		}
 		
 		// Length counts UTF-8 bytes, not characters. For example, 13 two-byte characters give 26
 		// bytes, exactly the limit.
@@ -97,6 +109,27 @@
 		setNextCommand(setDeviceNameCommand);
 	}
 
+	/**
+	 * Keeps as many leading characters as fit in MAX_LENGTH UTF-8 bytes, never splitting a character.
+	 */
+	private static String truncateToMaxLength(String deviceName) throws UnsupportedEncodingException {
+		StringBuilder truncated = new StringBuilder();
+		int bytes = 0;
+		int i = 0;
+		while (i < deviceName.length()) {
+			int codePoint = deviceName.codePointAt(i);
+			String character = new String(Character.toChars(codePoint));
+			int characterBytes = character.getBytes("UTF-8").length;
+			if (bytes + characterBytes > MAX_LENGTH) {
+				break;
+			}
+			truncated.append(character);
+			bytes += characterBytes;
+			i += Character.charCount(codePoint);
+		}
+		return truncated.toString();
+	}
+
 	public interface Callback {
 		public void onDeviceNameSet();
 		public void onError(SmartPadError error);
